After a reload fails, the opinions page can show the no-data view on top of the old list. The stale list also stays visible while a reload is running. After a successful delete, rows that no longer exist stay visible and can still be opened. Meanwhile the clear button reports that there is nothing to delete. While a fetch runs, and after it fails, the page should show no stale rows.

Every fetch starts in getData. It first sets mySuggSend to null and then shows the loading view, but it does not touch the list. The ListView keeps whatever the adapter held from the previous successful load. If the fetch fails, handler message 0 hides loading, shows rela_nodata and raises a toast. The list keeps its visibility. Only initData's else branch and message 2 ever hide the list, so a failed fetch never does.

The case that matters is the delete flow. Message 11 calls getData to reload after the server confirms the delete. From that moment mySuggSend is null, but the rows the user just deleted are still on screen. The item click listener reads rows from the adapter, not from mySuggSend, so tapping one still opens OpinionWillActivity for an opinion that is gone. The clear button checks mySuggSend and toasts "暂无发表的意见可删除" next to a visibly filled list. If the reload then fails, for example with a network error or a body that is not JSON, message 0 puts the no-data view on top of that same stale list. The list then stays visible for good, until a retry succeeds.

I tie the list's visibility to the field that already says whether data is loaded. Since getData clears mySuggSend, it should also hide the list at the same point. Message 0 should hide it too, because after a failure nothing is loaded. Message 0 is usually reached with the list already hidden, but hiding it there makes the failure path correct on its own and matches what message 2 and initData's empty branch already do. The success path needs nothing new. initData already makes the list visible when the reply has rows, and it hides it and shows no-data otherwise. I considered emptying the adapter through setdata, but visibility is enough. initData already reuses the adapter and swaps its data on the next good load.

Some flows need checking. The first load from onCreate starts with an empty list, so hiding it changes nothing visible. A retry from the no-data view happens while the list is already hidden. Message 44 shows loading and sends the delete request without calling getData. The rows therefore stay visible while the delete is in flight, which is right because they still exist until the server confirms. On a delete failure, message 10 leaves them as they are.

Take the delete-then-reload case with a reload that fails. Today the list still shows the deleted rows, rela_nodata is visible over them and the failure toast appears. With the change, getData hides the list before the request goes out and message 0 keeps it hidden, so only the no-data view and the toast remain. If the reload instead returns result "1" with two rows, the list is hidden for the duration of the request and initData shows it again with the two fresh rows. A test should cover both cases. It should check that no stale row is visible or clickable while a reload is pending, and that after a failed reload only the no-data view is visible.

@@ -192,6 +192,9 @@
 
     public void getData() {
         mySuggSend = null;
+        // The rows on screen belong to the reply just cleared; keep them hidden until initData
+        // shows the new reply, so stale entries cannot be opened while the fetch is pending.
+        list.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         JSONObject json = new JSONObject();
         try {
@@ -323,6 +326,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Nothing is loaded after a failure, so no earlier rows may stay under the
+                    // no-data view.
+                    list.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
                     rela_nodata.setVisibility(View.VISIBLE);
                     T.show(context, "获取数据失败,请重试");
